While the product list for the choose-product screen is being built in the background, nothing tells the screen that work is in progress. It can only watch the items, so a slow build looks the same as one that never started or has failed. Let whoever starts the build optionally hand over an observable busy state. It should turn on when the build starts and off when the build ends, whether by success, failure or cancellation, and on success only after the items are published. Starting a build the current way must behave as it does now.

The class runs the product build on Dispatchers.Default and, once withContext returns to the caller's context, sets the built value on the items LiveData. That LiveData is the only output the state machine has. Its constructor takes the model, the fragment arguments and a continuation, so there is no channel for saying that a build is under way. A screen watching the items sees no change between the launch and the final value, and if the build throws it probably sees no change at all.

I want an optional busy signal that belongs to the caller. A MutableLiveData of Boolean fits, because the file already uses that type for its output and a screen can observe it in the same way as the items. I pass it in and do not ask the model for it: the model would need a new getter for that, and this change is meant to stay within the state machine. The model can later own such an object and supply it when it launches the build.

The existing constructor has to stay as it is, since the model probably calls it. I keep its three parameters and let it delegate to a second constructor with null for the busy state. The null case is handled in one small helper, publishLoading, so the state machine itself never branches on whether a caller asked for the signal. With null the helper does nothing, and the build runs through the same steps as today.

The create method is easy to overlook. invoke does not run the instance it is called on; it goes through create and runs the fresh copy. If create kept passing only the model and the fragment arguments, the busy state would be dropped at exactly the point where it is needed, and the feature would compile but never fire. So create must forward the new field as well.

Turning the signal on is simple: it belongs right after the label becomes 1 and just before withContext, because that is where the build really begins. Turning it off is the harder part. The step can end by publishing the list, by an exception thrown at once, or by an exception delivered when the coroutine resumes, and cancellation arrives as one of the two exceptional forms. Clearing the flag separately on each route invites a missed one, and a missed one means a progress indicator that never goes away.

For that reason I move the present body of invokeSuspend, unchanged apart from the one call that turns the signal on, into a private method named advance, and let invokeSuspend wrap it in try and finally. If advance returns COROUTINE_SUSPENDED, the build is still running and the signal must stay on. Any other return value, or any exception, means this run is over, so the finally block clears it. The exception still leaves invokeSuspend as before, because there is no catch. I could have put the try directly around the existing branches, but that would reindent the whole state machine for no gain in clarity.

The wrapper also checks that the label is 1 before clearing. If the coroutine is resumed with a failure before the build has been launched, the label is still 0 and the signal was never turned on. Sending false in that case would be an event without a matching start, so the observer hears nothing. If withContext throws straight away, for instance because the job is already cancelled, the label is already 1 and the signal goes from true to false as it should.

Take a caller that supplies a busy state starting at false, with a build that suspends and then yields a list of three products. Under the present lines the caller has nowhere to supply it, and the screen sees only the list at the end. Under the new lines the first invokeSuspend call sets true and returns COROUTINE_SUSPENDED without clearing. The second call publishes the three products inside advance and then sets false, so once the build has started the observer never meets a moment that is idle but still without the items. If the same build throws instead, the second call sets false and the exception travels on.

Threading deserves a thought, since setValue must be called on the main thread. The state machine already sets the items in the caller's context, so the caller probably launches from a main-thread scope, and both busy updates happen in that same context and not on Dispatchers.Default. One limit remains: a plain Boolean does not count overlapping runs, so two simultaneous builds sharing one object would see it cleared by whichever ends first. The model probably prevents a second launch, but that should be checked before one object is shared between runs.

A test should launch the build through invoke, not by calling invokeSuspend on the constructed instance, so that forwarding in create is covered. It should pin down the sequence true, then items, then false for a successful build, and true, then false with the exception still propagating for a failing or cancelled one. A case in which withContext completes without suspending is worth having too, because the signal is then set and cleared within a single call. Finally, the three-argument constructor should still deliver the items with no busy state involved.

@@ -4,7 +4,8 @@
  * fresh instance bound to the given continuation and runs invokeSuspend. On the first run it
  * captures the LiveData, switches to Dispatchers.Default to run ProductsListBuilder with the model
  * and fragment arguments, and once withContext returns to the caller's context it sets the built
- * value on the LiveData.
+ * value on the LiveData. A caller may also hand over a loading LiveData, which holds true while the
+ * build runs and false once it has succeeded, failed or been cancelled.
  */
 package ua.dorraren.mobile.app.ui.deposit_open.product_choiser;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import strings.StringDecoder;
 
@@ -33,6 +35,11 @@
     public final MiviRixChooseProductViewModel model;
     public final MiviRixChoiceProductFragment.Args chooseFragment;
     /**
+     * Told whether the build is running, or null when the caller does not want to know.
+     */
+    @Nullable
+    public final MutableLiveData<Boolean> loading;
+    /**
      * Resume point of the state machine: 0 before the build starts, 1 once it has been launched.
      */
     public int label;
@@ -43,15 +50,24 @@
     public MutableLiveData liveData;
 
     public SetUpIfNeededContinuation(MiviRixChooseProductViewModel miviRixChooseProductViewModel, MiviRixChoiceProductFragment.Args choiceArgs, Continuation<? super SetUpIfNeededContinuation> continuation) {
+        this(miviRixChooseProductViewModel, choiceArgs, null, continuation);
+    }
+
+    /**
+     * Same build, but also reports its progress through the given loading LiveData. It is updated
+     * in the caller's context, like the items.
+     */
+    public SetUpIfNeededContinuation(MiviRixChooseProductViewModel miviRixChooseProductViewModel, MiviRixChoiceProductFragment.Args choiceArgs, @Nullable MutableLiveData<Boolean> loading, Continuation<? super SetUpIfNeededContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.model = miviRixChooseProductViewModel;
         this.chooseFragment = choiceArgs;
+        this.loading = loading;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetUpIfNeededContinuation(this.model, this.chooseFragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetUpIfNeededContinuation(this.model, this.chooseFragment, this.loading, (Continuation) continuation);
     }
 
     @Override
@@ -59,9 +75,30 @@
         return ((SetUpIfNeededContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Label 0 starts loading the products; label 1 resumes with the loaded value.
+    // Runs one step and reports the end of the build, however that step ends.
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
+        boolean suspended = false;
+        try {
+            Object result = advance(obj);
+            suspended = result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            // Label 0 here means the build was never launched, so there is no start to undo.
+            if (!suspended && this.label == 1) {
+                publishLoading(false);
+            }
+        }
+    }
+
+    private void publishLoading(boolean running) {
+        if (this.loading != null) {
+            this.loading.setValue(running);
+        }
+    }
+
+    // Label 0 starts loading the products; label 1 resumes with the loaded value.
+    private Object advance(@NotNull Object obj) {
         MiviRixChooseProductViewModel miviRixChooseProductViewModel;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         MutableLiveData x_2Var;
@@ -81,6 +118,7 @@
             // The label is advanced before suspending so the next invokeSuspend call enters the
             // resume branch instead of starting a second build.
             this.label = 1;
+            publishLoading(true);
             obj = BuildersKt.withContext(Dispatchers.getDefault(), (Function2<Object, Object, Object>) (scope, continuation) -> new ProductsListBuilder(miviRixChooseProductViewModel, this.chooseFragment).build(), this);
             // COROUTINE_SUSPENDED means the result arrives later through another invokeSuspend
             // call; any other value is the finished list and is used at once.
